The calendar helper keeps its two day lists and their two current days in four separate fields. Every method then repeats the same if/else on the boolean to pick a list and a current day. Nothing ties a list to its own current day, so a later change could easily pair the trained list with the plain current day, and any fix to the stepping logic has to be made twice. I want each list held together with its own current day, and the stepping rules written once. For callers, every result, exception and null case must stay exactly as it is today.

Today the helper has four fields: `dates`, `trained_dates`, `currentDate` and `currentTrainedDate`. Every public method takes a boolean and opens with an if/else that chooses one list and one current day. `getNextDate`, `getPrevDate`, `nextDates` and `prevDates` each contain two copies of the same index arithmetic, one written against `dates`/`currentDate` and one against `trained_dates`/`currentTrainedDate`. `setDates`, `setCurrentDate` and `getCurrentDate` repeat the same pattern for assignment and copying. `getDayByDate` picks its list with a ternary.

The weakness is structural. The rule "the trained list goes with the trained current day" exists only because every branch happens to be typed correctly. Each pair of branches is identical apart from the names, so a slip such as `trained_dates.indexOf(currentDate)` would compile and quietly give wrong navigation. It would only appear on the trained screen, and only when both lists were populated. Any change to the stepping rules also has to be made in two places and kept in step by hand.

My plan is to make the pairing a type. A small private static nested class holds one `ArrayList<Day>` and the `Day` that is current in it. It offers the operations the helper needs: replace the contents, find the current index, step to the next or previous element, and answer whether a next or previous element exists. The helper keeps two final instances, `plainTrack` and `trainedTrack`. A single private method maps the boolean to one of them. Each public method then reduces to choosing a track and delegating, so the boolean-to-state mapping is written exactly once.

The code suggests other ways to do this, and I rejected them. I could keep the four fields and add private helpers that take a list and a current day as arguments. That removes the duplicated arithmetic, but the caller still has to pass a matching pair, so the mix-up stays possible. `setCurrentDate` would also still need its own branch to decide which field to assign. I could index two-element arrays by the boolean, or key a map by it. Both are less readable than two named objects, and neither groups a list with its current day. Replacing the boolean with an enum in the public methods would be cleaner still, but the activity and fragment pass `isTrainedActivity()` directly, so the boolean signatures stay.

Behaviour has to be preserved exactly, so I keep the same primitive calls. The current index is still `days.indexOf(current)`, so matching still goes through `Day.equals` against the stored copy, as the javadoc on `getNextDate` says. Stepping forward is `days.get(index + 1)` and stepping back is `days.get(index - 1)`. `hasNext` is `days.size() - 1 > index` and `hasPrev` is `index > 0`, the same comparisons `nextDates` and `prevDates` make now. I move the worked-example comment from `nextDates` into the nested class next to the comparison it explains. I also fold the javadoc note on `prevDates` about -1 into a comment on `hasPrev`. The javadoc on the public methods stays true: the behaviour it describes is unchanged, only its location moves.

Take an example with five days where the current day matches the element at index 3. Today `nextDates(false)` computes 4 > 3 and returns true, and `getNextDate(false)` returns the element at index 4. After the change, `plainTrack.currentIndex()` is 3, `hasNext` computes 4 > 3, and `next()` returns the element at index 4. At index 4 both versions return false from `nextDates`. A call to `getNextDate` anyway makes both call `get(5)` on a five-element list, which throws `IndexOutOfBoundsException` as before.

The absent-current-day case matters too, because the javadoc on `getNextDate` and the comment in `nextDates` describe it. If the current day is not in the list, `indexOf` gives -1. Today `nextDates` then returns true for a non-empty list, `getNextDate` returns the element at index 0, and `prevDates` returns false. With the track, `currentIndex()` is -1, `hasNext` compares `size - 1 > -1`, `next()` calls `get(0)`, and `hasPrev` compares -1 > 0. The results are identical. Before any current day is set, `current` is null and `indexOf(null)` behaves exactly as `indexOf(currentDate)` did with a null field.

`setDates` keeps its null guard in the public method. Only a non-null list reaches `replaceDays`, which clears and refills the existing list object just as the two branches did. The internal list is never handed out, so aliasing with the caller's list is no more possible than before. `setCurrentDate` still stores `new Day(currentDate)`. Choosing the track has no side effects and cannot fail, so a null argument still reaches the `Day` copy constructor first and fails there as before. The `LogUtils.LOGD` line then runs unchanged. `getCurrentDate` reads the chosen track's `current` and returns a fresh copy or null, as the two branches did.

`getDayByDate` only needs its list source changed. It still loops over the chosen list and logs each candidate with `Log.d`. It returns the list element itself on an exact `getStringDate` match, or null. I deliberately leave the search and its logging in the public method rather than moving them into the track. The log messages belong to the helper's diagnostics, and the method stays readable as it is.

Thread safety is unchanged. Every public method still wraps its whole body in `synchronized (itemLock)`, and the nested class does no locking of its own. That is fine because it is private and only touched inside those blocks. I will say in its comment that it relies on the outer lock, so nobody later reuses it elsewhere assuming it is safe on its own. The two track fields are final and set in field initialisers. The singleton is still published through the same locked `getInstance`, so visibility between threads is as before.

Nothing outside the file needs to change. The public method names, parameter types and return types stay the same. The activity's calls to `getDayByDate`, `setCurrentDate`, `getCurrentDate`, `nextDates`, `getNextDate`, `prevDates` and `getPrevDate`, and the fragment's call to `setDates`, compile and return what they return today. The removed fields were private, so no other code could have read them.

One subtlety: `getDayByDate` declares a local named `dates`. Previously that local shadowed the field of the same name, which made the ternary's `this.dates` necessary. With the field gone, the local no longer shadows anything. I keep its name so the loop body stays unchanged.

For tests, I would pin down both flags separately. Load five days, set the current day to the element at index 3, and check that `nextDates` is true and `getNextDate` returns index 4. Then set it to index 4, check that `nextDates` is false and that `getNextDate` throws `IndexOutOfBoundsException`. Mirror this at index 1 and index 0 for `prevDates` and `getPrevDate`. Set a current day that is not in the list and check true, first element and false. Most importantly, populate both lists with different contents and different current days, then check that stepping one never moves or reads the other. That guards exactly the pairing the new type exists to protect. A last check confirms that mutating the `Day` returned by `getCurrentDate` does not change the stored current day.

@@ -18,14 +18,56 @@
 public class HorizontalCalendarHelper {
 
     private static HorizontalCalendarHelper sHelper = null;
-    private ArrayList<ActivityResponseModel.Day> dates = new ArrayList<>();
-    private ArrayList<ActivityResponseModel.Day> trained_dates = new ArrayList<>();
-    private Day currentDate = null;
-    private Day currentTrainedDate = null;
+    private final DayTrack plainTrack = new DayTrack();
+    private final DayTrack trainedTrack = new DayTrack();
     private static final Object itemLock = new Object();
 
     private HorizontalCalendarHelper() {
 
+    }
+
+    /**
+     * One day list together with its own current day. Every public method picks one of the two
+     * instances by its boolean and then works on that pair only, so a list can never be paired
+     * with the other list's current day. Not locked itself: only used inside itemLock.
+     */
+    private static final class DayTrack {
+        private final ArrayList<Day> days = new ArrayList<>();
+        private Day current = null;
+
+        /** Replaces the contents, keeping the same list object. */
+        void replaceDays(ArrayList<Day> newDays) {
+            days.clear();
+            days.addAll(newDays);
+        }
+
+        /** Position of the current day by Day.equals, or -1 when it is not in the list. */
+        int currentIndex() {
+            return days.indexOf(current);
+        }
+
+        Day next() {
+            return days.get(currentIndex() + 1);
+        }
+
+        Day prev() {
+            return days.get(currentIndex() - 1);
+        }
+
+        boolean hasNext() {
+            // With 5 days and the current day at index 3, 4 > 3 gives true; at index 4 it
+            // gives false. An absent current day (-1) gives true for any non-empty list.
+            return days.size() - 1 > currentIndex();
+        }
+
+        boolean hasPrev() {
+            // Only an index above 0 gives true; -1, when the current day is absent, gives false.
+            return currentIndex() > 0;
+        }
+    }
+
+    private DayTrack track(boolean isTrained) {
+        return isTrained ? trainedTrack : plainTrack;
     }
 
     public static HorizontalCalendarHelper getInstance() {
@@ -44,13 +86,7 @@
     public void setDates(ArrayList<ActivityResponseModel.Day> dates, boolean isTrained) {
         synchronized (itemLock) {
             if (dates != null) {
-                if (!isTrained) {
-                    this.dates.clear();
-                    this.dates.addAll(dates);
-                } else {
-                    this.trained_dates.clear();
-                    this.trained_dates.addAll(dates);
-                }
+                track(isTrained).replaceDays(dates);
             }
         }
     }
@@ -63,11 +99,7 @@
      */
     public Day getNextDate(boolean isTrained) {
         synchronized (itemLock) {
-            if (!isTrained) {
-                return dates.get(dates.indexOf(currentDate) + 1);
-            } else {
-                return trained_dates.get(trained_dates.indexOf(currentTrainedDate) + 1);
-            }
+            return track(isTrained).next();
         }
     }
 
@@ -77,19 +109,14 @@
      */
     public Day getPrevDate(boolean isTrained) {
         synchronized (itemLock) {
-            if (!isTrained) {
-                return dates.get(dates.indexOf(currentDate) - 1);
-            } else {
-                return trained_dates.get(trained_dates.indexOf(currentTrainedDate) - 1);
-            }
+            return track(isTrained).prev();
         }
     }
 
     public void setCurrentDate(Day currentDate, boolean isTrainedDate) {
         synchronized (itemLock) {
             // Stores a copy, so later changes to the caller's Day don't move the current day.
-            if (!isTrainedDate) this.currentDate = new Day(currentDate);
-            else this.currentTrainedDate = new Day(currentDate);
+            track(isTrainedDate).current = new Day(currentDate);
             LogUtils.LOGD("xlogger", "setCurrentDate: " + currentDate.getStringDate());
         }
     }
@@ -98,9 +125,8 @@
         synchronized (itemLock) {
             // Hands out a copy, so the stored current day can't be altered through the result.
             // Returns null until setCurrentDate has run for that list.
-            if (!isTrainedDate) return currentDate != null ? new Day(currentDate) : null;
-            else
-                return currentTrainedDate != null ? new Day(currentTrainedDate) : null;
+            Day current = track(isTrainedDate).current;
+            return current != null ? new Day(current) : null;
         }
     }
 
@@ -110,7 +136,7 @@
      */
     public Day getDayByDate(String date, boolean isTrainedDate) {
         synchronized (itemLock) {
-            ArrayList<Day> dates = isTrainedDate ? this.trained_dates : this.dates;
+            ArrayList<Day> dates = track(isTrainedDate).days;
             Log.d("xlogger", "looking for :" + date);
             for (Day day : dates) {
                 Log.d("xlogger", "All :" + day.getStringDate());
@@ -126,17 +152,7 @@
 
     public boolean nextDates(boolean isTrainedDate) {
         synchronized (itemLock) {
-            if (!isTrainedDate) {
-                int index = dates.indexOf(currentDate);
-                // With 5 days and the current day at index 3, 4 > 3 gives true; at index 4 it
-                // gives false. An absent current day (-1) gives true for any non-empty list.
-                if (dates.size() - 1 > index) return true;
-                else return false;
-            } else {
-                int index = trained_dates.indexOf(currentTrainedDate);
-                if (trained_dates.size() - 1 > index) return true;
-                else return false;
-            }
+            return track(isTrainedDate).hasNext();
         }
     }
 
@@ -145,14 +161,7 @@
      */
     public boolean prevDates(boolean isTrainedDate) {
         synchronized (itemLock) {
-            if (!isTrainedDate) {
-                if (dates.indexOf(currentDate) > 0) return true;
-                else return false;
-            } else {
-                if (trained_dates.indexOf(currentTrainedDate) > 0) return true;
-                else return false;
-            }
-
+            return track(isTrainedDate).hasPrev();
         }
     }
 }
